With a Bluetooth headset connected, the service turns on the SCO link and calls speak straight away. Opening that link is asynchronous and takes a moment. Until it is up, speech sent on the voice-call stream goes to the phone earpiece, or is cut short. The start of a phrase, and often all of a short phrase, never reaches the headset.

The wanted behaviour is for speech to wait until the headset audio link is actually open. If the link fails, drops or does not come up within a few seconds, the phrase should be spoken on the phone speaker instead of being lost. Phones without a headset must behave exactly as they do now.

Both public speak methods handle the headset case the same way. If `hasBluetoothHeadset()` is true, they call `am.startBluetoothSco()` and `am.setBluetoothScoOn(true)`, put `STREAM_VOICE_CALL` into the params, and call `tts.speak` in the same breath. `startBluetoothSco` only asks the system to open the link and returns at once. The connection is reported later through a broadcast. `tts.speak` does not wait for it. So on a phone where SCO is not already up, the engine starts playing on the voice-call stream while that stream is still routed to the earpiece. Short answers such as "Ciao" are over before the link exists.

Take speakOut("Ciao[") with a headset and SCO down. Today the trailing "[" is stripped and the id is "end". SCO is requested, and "Ciao" is spoken immediately on `STREAM_VOICE_CALL`, before the link exists. What I want instead: "Ciao" with id "end" is held back. It is spoken on `STREAM_VOICE_CALL` when the connected state arrives, or on `STREAM_MUSIC` if nothing arrives within the timeout. Without a headset, speakOut("Ciao") today goes straight out on `STREAM_MUSIC` with id "stringId". It must still do exactly that, with no waiting.

The routing is currently written out twice, once in each method. I am going to move it into one private path that both methods feed. Each method keeps its own part: focus request, utterance id, and the "[" handling in speakOut. The shared path decides the stream, applies pitch and rate from Data, and calls speak with `QUEUE_FLUSH`.

To know whether the link is up, I rely on the SCO audio state broadcast. `isBluetoothScoOn()` is no use here: it only echoes the flag the code itself sets with `setBluetoothScoOn(true)`, not the real connection. I use `ACTION_SCO_AUDIO_STATE_CHANGED` with `EXTRA_SCO_AUDIO_STATE` rather than the newer updated action. The older action exists on every API level this service probably targets, given that it still uses `setOnUtteranceCompletedListener`. It reports only connected, disconnected and error, with no intermediate connecting state, which is all I need.

The receiver is registered in onCreate and unregistered in onDestroy, before `super.onDestroy()` runs. Because the broadcast is sticky, registration immediately delivers the last known state. That initialises the connected flag for free.

The flag is volatile because it is written on the main thread by the receiver and read wherever a speak method is called from. The pending phrase and its params are only touched inside synchronized methods, so a phrase arriving from another thread cannot race the receiver.

The receiver's logic is simple. A connected state sets the flag and speaks any waiting phrase on `STREAM_VOICE_CALL`. Any other state clears the flag and speaks any waiting phrase on `STREAM_MUSIC`, because a failed or dropped link should not swallow the phrase.

When nothing is waiting, the receiver does nothing. This covers the sticky disconnected state delivered at registration, and disconnects that happen while the service is idle.

I considered only waiting for the broadcast, without a timer. But if the headset never answers, the phrase would hang forever and the user would hear nothing. So a `Handler` created in onCreate posts a fallback `Runnable` after `SCO_CONNECT_TIMEOUT`, which I set to 3000 ms. If it fires, the waiting phrase is spoken on `STREAM_MUSIC` and a warning is logged.

Every path that consumes or replaces the pending phrase removes that callback: the connected broadcast, the error broadcast, a newer phrase, and onDestroy. That way a stale timer cannot speak a later phrase on the wrong stream.

Ordering needs care, because today each call interrupts the previous one through `QUEUE_FLUSH`. If a new phrase arrives while an older one is still waiting, the new one replaces it, which matches the flush semantics. If a phrase has to wait while the engine is still speaking an earlier one, I call `tts.stop()` at that point. The earlier phrase is then cut off immediately, as before, instead of running on during the wait.

As far as I know, stop does not fire the completion callback on these engine versions. That should probably be checked against the subclass listener, which reacts to completion and also looks at `hasBluetoothHeadset()`.

I keep calling `am.startBluetoothSco()` and `setBluetoothScoOn(true)` on every headset phrase, even when the link is already connected, exactly as now. The subclass probably pairs these starts with its own stop calls somewhere, since its listener branches on the headset. Skipping the start when already connected could unbalance whatever counting the system does per client. The behavioural changes for callers are timing and stream: with a headset and no open link, the completion callback for "end" now arrives after the link opens or the timeout passes, rather than right away, and the phrase is spoken on `STREAM_MUSIC` if the link fails or the timeout passes.

Pitch and rate are now read from Data at the moment of speaking rather than at the moment of the call. For a deferred phrase, that means a value changed during the wait applies to it. The comment there is adjusted to say "at the moment of speaking". The file header also gets a sentence about waiting for the link and the fallback, because it currently describes the headset route as if it were immediate. The comment above the headset branch in speakOut is extended in the same way. The javadoc on asynchSpeckOut ("Same routing as speakOut") stays true.

A test should pin down several things with a fake audio manager and a broadcast sent by hand. With no headset, speech goes out immediately on `STREAM_MUSIC` with the original utterance id. With a headset and the connected flag already set, speech is immediate on `STREAM_VOICE_CALL`. With a headset and no link, nothing is spoken until a connected state is delivered, and then exactly one speak happens on `STREAM_VOICE_CALL`. An error or disconnected state while waiting produces one speak on `STREAM_MUSIC`. With no broadcast, the timeout produces one speak on `STREAM_MUSIC` after 3000 ms. Two quick phrases while waiting speak only the second. A state broadcast with nothing waiting speaks nothing.

@@ -5,13 +5,18 @@
  * the engine later calls onInit, which selects Italian or, on failure, opens MainActivity with a
  * TTS-failure extra. Both speak methods request transient audio focus, tag the utterance with an
  * id, apply pitch and rate from Data, and flush any queued speech. A completion listener is stored
- * in l so that onInit can attach it again after initialisation.
+ * in l so that onInit can attach it again after initialisation. Because the SCO link opens
+ * asynchronously, a headset phrase waits for the link and falls back to the music stream if the
+ * link fails or does not come up in time.
  */
 package it.evec.jarvis.scout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -26,6 +31,53 @@
 {
 	protected TextToSpeech tts;
 	protected AudioManager am;
+
+	/**
+	 * How long a phrase waits for the Bluetooth SCO link before it is spoken on the music stream
+	 * instead.
+	 */
+	private static final long SCO_CONNECT_TIMEOUT = 3000;
+
+	private Handler handler;
+
+	/** True while the last SCO state broadcast reported an open audio link. */
+	private volatile boolean scoConnected = false;
+
+	/** Phrase held back until SCO connects; a newer phrase replaces it, like QUEUE_FLUSH. */
+	private String pendingPhrase = null;
+	private HashMap<String, String> pendingParams = null;
+
+	private final Runnable scoTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.w("TTSService", "SCO non connesso, uso lo stream musicale");
+			speakPending(AudioManager.STREAM_MUSIC);
+		}
+	};
+
+	private final BroadcastReceiver scoReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+					AudioManager.SCO_AUDIO_STATE_ERROR);
+
+			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
+			{
+				scoConnected = true;
+				speakPending(AudioManager.STREAM_VOICE_CALL);
+			} else
+			{
+				scoConnected = false;
+				// The link failed or dropped while a phrase was waiting: say it on the phone
+				// speaker rather than losing it.
+				speakPending(AudioManager.STREAM_MUSIC);
+			}
+		}
+	};
 
 	/**
 	 * requestAudioFocus needs a listener object, but this one's callback is empty, so focus losses
@@ -78,6 +130,14 @@
 	@Override
 	public void onDestroy()
 	{
+		handler.removeCallbacks(scoTimeout);
+		unregisterReceiver(scoReceiver);
+		synchronized (this)
+		{
+			pendingPhrase = null;
+			pendingParams = null;
+		}
+
 		if (tts != null)
 		{
 			tts.stop();
@@ -99,6 +159,10 @@
 		super.onCreate();
 
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		handler = new Handler();
+		// The broadcast is sticky, so registering also delivers the current SCO state.
+		registerReceiver(scoReceiver, new IntentFilter(
+				AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
 		// The constructor returns before the engine is ready and onInit is called later, so the
 		// setLanguage on the next line may run too early; onInit sets the language again.
 		tts = new TextToSpeech(this, this);
@@ -125,58 +189,90 @@
 			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
 
 		// With a headset, SCO is started and the stream is switched to STREAM_VOICE_CALL so the
-		// speech goes to the headset rather than the phone speaker.
-		if (hasBluetoothHeadset())
-		{
-			am.startBluetoothSco();
-			am.setBluetoothScoOn(true);
-			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-					String.valueOf(AudioManager.STREAM_VOICE_CALL));
-
+		// speech goes to the headset rather than the phone speaker. The link opens
+		// asynchronously, so the phrase waits for it when it is not up yet.
+		route(phrase, params);
+
+	}
+
+	/**
+	 * Same routing as speakOut, but the id is always "end" and a trailing "[" is spoken as part of
+	 * the text rather than stripped.
+	 */
+	public void asynchSpeckOut(String phrase)
+	{
+		am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "end");
+
+		route(phrase, params);
+
+	}
+
+	/**
+	 * Speaks at once on STREAM_MUSIC without a headset, or on STREAM_VOICE_CALL when the SCO link
+	 * is already open. Otherwise the phrase waits for the link, for at most SCO_CONNECT_TIMEOUT
+	 * milliseconds, before falling back to STREAM_MUSIC.
+	 */
+	private synchronized void route(String phrase, HashMap<String, String> params)
+	{
+		// A new phrase replaces one that is still waiting, as QUEUE_FLUSH would.
+		handler.removeCallbacks(scoTimeout);
+		pendingPhrase = null;
+		pendingParams = null;
+
+		if (!hasBluetoothHeadset())
+		{
+			speakNow(phrase, params, AudioManager.STREAM_MUSIC);
+			return;
+		}
+
+		am.startBluetoothSco();
+		am.setBluetoothScoOn(true);
+
+		if (scoConnected)
+		{
+			speakNow(phrase, params, AudioManager.STREAM_VOICE_CALL);
 		} else
-			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-					String.valueOf(AudioManager.STREAM_MUSIC));
-
-		// Pitch and rate are read from Data on every call, so a change there takes effect at the
-		// next phrase.
+		{
+			// Interrupt the previous phrase now, as QUEUE_FLUSH did before the wait.
+			tts.stop();
+			pendingPhrase = phrase;
+			pendingParams = params;
+			handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT);
+		}
+	}
+
+	/** Speaks the waiting phrase, if any, on the given stream. */
+	private synchronized void speakPending(int stream)
+	{
+		if (pendingPhrase == null)
+			return;
+
+		handler.removeCallbacks(scoTimeout);
+		String phrase = pendingPhrase;
+		HashMap<String, String> params = pendingParams;
+		pendingPhrase = null;
+		pendingParams = null;
+
+		speakNow(phrase, params, stream);
+	}
+
+	private void speakNow(String phrase, HashMap<String, String> params, int stream)
+	{
+		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(stream));
+
+		// Pitch and rate are read from Data at the moment of speaking, so a change there takes
+		// effect at the next phrase.
 		tts.setPitch(Data.voicePitch);
 		tts.setSpeechRate(Data.voiceSpeechRate);
 
 		// QUEUE_FLUSH drops anything still queued or speaking, so each call interrupts the
 		// previous phrase.
 		tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, params);
-
-	}
-
-	/**
-	 * Same routing as speakOut, but the id is always "end" and a trailing "[" is spoken as part of
-	 * the text rather than stripped.
-	 */
-	public void asynchSpeckOut(String phrase)
-	{
-		am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "end");
-
-		if (hasBluetoothHeadset())
-		{
-			am.startBluetoothSco();
-			am.setBluetoothScoOn(true);
-			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-					String.valueOf(AudioManager.STREAM_VOICE_CALL));
-
-		} else
-			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
-					String.valueOf(AudioManager.STREAM_MUSIC));
-
-		tts.setPitch(Data.voicePitch);
-		tts.setSpeechRate(Data.voiceSpeechRate);
-
-		tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, params);
-
 	}
 
 	private Listener l = null;
